The walker's walking animation does not follow the input. Once it starts walking right, pressing left moves it left but still plays the right-walk frames, and the reverse. There is also no way to put it back to its resting look when the player lets go. The animation should follow direction changes and stops, while a spin in progress still plays to its end.

Today moveLeft and moveRight switch to a walking state only when the state is HITTING. A walker already in WALKING_RIGHT that gets moveLeft keeps WALKING_RIGHT: fixedX drops by speed and x moves left, but render still picks the right-walk animation for the current look. Nothing in these movement methods ever sets HITTING again. The only path back to rest is probably the end of a spin sequence in render. So after the first step the walker keeps its walk cycle running even when it stands still.

The guard exists so that movement does not cut off SPINNING_UP, SPINNING_DOWN or SPINNING_LOST, and I want to keep that. I widen the condition only enough to let the opposite walking state reverse. moveLeft accepts HITTING or WALKING_RIGHT, and moveRight accepts HITTING or WALKING_LEFT. The spin states are still excluded. For stopping, I add a small public method that callers can use when input stops. It sets HITTING with Geometry.now(), but only from one of the two walking states, so it does nothing during a spin and nothing when the walker is already at rest.

I could have made the movers reset the state themselves, or checked previousX against x. But a move call cannot tell that the next frame brings no input, so the caller has to say it. Restarting the clock through setState means the reversed walk cycle and the resting animation both start from their first frame. Repeated moves in the same direction still do not reset the clock, so the walk cycle keeps running smoothly. The comment above the moveLeft guard talks only about resting walkers, so it needs updating.

Example: a SPRITE walker in WALKING_RIGHT gets moveLeft. Under the present lines the state stays WALKING_RIGHT and render draws animation 1 while x falls. Under the new lines the state becomes WALKING_LEFT and animation 2 plays from t = 0. Calling the stop method then gives HITTING, and render draws animation 0. A walker in SPINNING_UP stays in SPINNING_UP for both the move and the stop call. Tests should pin down the reversal, the stop from each walking state, and that neither call changes a spinning state.

@@ -220,9 +220,9 @@
     }
 
     public final void moveLeft() {
-        // Only a resting walker changes to a walking state, so a spin in progress is not cut off
-        // by movement.
-        if (state == HITTING) {
+        // A resting walker or one walking the other way changes to walking left; a spin in
+        // progress is not cut off by movement.
+        if (state == HITTING || state == WALKING_RIGHT) {
             setState(WALKING_LEFT, Geometry.now());
         }
         // Example: fixedX 61440 minus 3000 is 58440, which shifts to x = 57.
@@ -239,8 +239,18 @@
         }
     }
     
+    /**
+     * Returns a walking walker to rest so the HITTING look is drawn again once input stops; a spin
+     * in progress is left to finish.
+     */
+    public final void stopWalking() {
+        if (state == WALKING_LEFT || state == WALKING_RIGHT) {
+            setState(HITTING, Geometry.now());
+        }
+    }
+    
     public final void moveRight() {
-        if (state == HITTING) {
+        if (state == HITTING || state == WALKING_LEFT) {
             setState(WALKING_RIGHT, Geometry.now());
         }
         fixedX += speed;
